Searching goods inside a shop always sends TYPE=1, because that value is fixed in the request path. Screens that need another search type the server accepts have no way to request it short of writing a second endpoint. Callers should be able to choose the type. Existing searches must keep producing exactly the same requests and keep sharing the same cache entries.

searchGoodsInShop is declared with the path "MallInterface/Merchant?OP=getGoodsInfoInShopByName&TYPE=1". The TYPE key is therefore part of the relative URL and cannot be varied from the call site. The server already reads a TYPE parameter on this operation, so the request format allows other values. Only the interface locks callers to one of them. The interface Javadoc even calls this out: it says searchGoodsInShop fixes TYPE=1 in its path.

I don't want to change searchGoodsInShop itself. The search fragment probably calls it with its current argument list, and adding a parameter would break that call. Instead I'll declare a sibling method, searchGoodsInShopByType, on the same OP. Its path carries no TYPE, and it takes the type as an int @Query("TYPE"). The old method stays as the fixed TYPE=1 shortcut. I could instead move TYPE out of the path and pass 1 from every caller, but that touches callers for no gain.

The order of parameters matters because of the cache. Retrofit appends @Query values after the query already in the path, in parameter order, and the header comment notes that cache entries are keyed on the full URL. If TYPE came after NAME, a type-1 search through the new method would build a different URL from the old one and get a separate cache entry. So TYPE is the first parameter. Take name "tea", merchant 7, page 1, size 20, plugversion "2". Today searchGoodsInShop builds OP=getGoodsInfoInShopByName&TYPE=1&NAME=tea&MERCHANTID=7&PAGENO=1&PAGESIZE=20&PLUGVERSION=2. searchGoodsInShopByType(1, "tea", 7, 1, 20, "2") builds exactly the same query string, so both methods share one entry under the max-age=10 header. With type 2 the string becomes OP=getGoodsInfoInShopByName&TYPE=2&NAME=tea&..., which is a distinct URL and a distinct entry, as it should be.

Edge cases: type is a primitive int, so it is always sent and can never be dropped the way a null String is. A null name or plugversion is still omitted, the same as in the old method. The new method keeps the same Cache-Control header and the same ResList<GoodsBean> result type, so callers handle the response the same way. I won't check which type values the server accepts; that stays the server's business.

The interface Javadoc has to be corrected in two ways. The new method belongs in the list of timestamp-free methods, and the TYPE sentence should explain that a type of 1 gives the same URL as the fixed variant. A test with a mock web server should assert two things. First, both methods produce an identical request URL for type 1. Second, type 2 changes only the TYPE value and leaves the other keys in their current order.

@@ -24,9 +24,11 @@
 /**
  * Each request carries a Cache-Control header of public,max-age=10, letting an HTTP cache answer
  * with a response up to ten seconds old. Cache entries are keyed on the full URL, so the TIMESTAMP
- * parameter gives a separate entry per timestamp value. searchGoodsInShop, getSearchKeywords and
- * searchShopByName take no timestamp, so repeated calls with the same arguments share one URL.
- * searchGoodsInShop also fixes TYPE=1 in its path. Retrofit drops a query parameter whose String
+ * parameter gives a separate entry per timestamp value. searchGoodsInShop,
+ * searchGoodsInShopByType, getSearchKeywords and searchShopByName take no timestamp, so repeated
+ * calls with the same arguments share one URL. searchGoodsInShop fixes TYPE=1 in its path, while
+ * searchGoodsInShopByType takes the type as its first query parameter, so a type of 1 builds the
+ * same URL as searchGoodsInShop and shares its cache entry. Retrofit drops a query parameter whose String
  * value is null, so a null name or plugversion leaves that key out of the URL.
  */
 public interface MerchantApi {
@@ -116,6 +118,26 @@
     );
 
     /**
+     * 按类型搜索店铺商品
+     *
+     * @param type       type, searchGoodsInShop always sends 1
+     * @param name       name
+     * @param merchantid id
+     * @param pageNo     page
+     * @param pageSize   size
+     */
+    @Headers("Cache-Control:public,max-age=10")
+    @GET("MallInterface/Merchant?OP=getGoodsInfoInShopByName")
+    Call<ResList<GoodsBean>> searchGoodsInShopByType(
+            @Query("TYPE") int type,
+            @Query("NAME") String name,
+            @Query("MERCHANTID") int merchantid,
+            @Query("PAGENO") int pageNo,
+            @Query("PAGESIZE") int pageSize,
+            @Query("PLUGVERSION") String plugversion
+    );
+
+    /**
      * 获取店铺搜索热词
      */
     @Headers("Cache-Control:public,max-age=10")
